The bundles that open a screen from the game tab can only reach a challenge overview or three inventory sections: shop, quests and gears. An event, the challenge history list and the inventory's history section cannot be reached that way, although the tab already opens events and challenge history itself.

Please let a bundle with a text `event_uuid` open that event, one with a true boolean `challenge_history` open the challenge history list, and `inventory` set to `history` open the inventory on its history section. Bundles that use the existing keys and values must behave exactly as they do now.

The argument handling knows two keys. If the bundle contains challenge_overview it reads a Challenge and shows its overview; otherwise, if it contains inventory, it switches on the text and opens the inventory with one section flag set. Any other bundle matches neither condition, and the method ends without doing anything.

That is narrower than what the tab can do. The class description says that navigation ends in showFragment on the parent tab, which opens challenge details, matches, events, challenge history or the inventory. It counts incoming bundles among the routes to that call, yet no key leads to an event or to the challenge history. The inventory switch has a similar hole: openFiltered takes four flags, the fourth being history, but only the first three have a text value that selects them.

Take a bundle with inventory set to "history". Today it passes the containsKey check, finds a non-null string, matches none of "shop", "quests" or "gears", and falls into the default case, which returns. The sender gets a plain game tab and no hint that the value was ignored. With a fourth case, the same bundle calls openFiltered with the last flag true and mask 7, which is 4|2|1. By the convention the neighbouring cases follow, that forces the first three flags to false and leaves history true, so the inventory opens on that section alone.

Now take a bundle holding only event_uuid with the value "abc". Today both containsKey checks are false and nothing happens. Afterwards a third branch reads the string and hands "abc" to showChallengeByUuid, which already exists in this class for opening an event by its id. A bundle holding only challenge_history set to true goes the same way: ignored now, and passed to openChallengeList afterwards. Reusing those two methods means a bundle lands on the same screen as the tab's own navigation, with no second way of building it.

The order of the keys needs a decision. I keep challenge_overview first and inventory second, and put event_uuid and challenge_history after them. Placing the more specific event key ahead of inventory is tempting, but then a bundle that carries inventory plus some stray event_uuid would change its destination. With the new keys last, anything that opens an overview or an inventory section today still takes the same branch. Between the two new ones the event goes first, since it names one particular thing and the history list is general.

I also want the "first key present wins" rule to hold all the way down. The present code never reads inventory once challenge_overview is there, even if the parcelable turns out to be null. I follow that: an event_uuid that is null or empty opens nothing, and challenge_history is not consulted as a fallback. Trying the next key whenever a value is unusable would be more forgiving, but it would either alter the existing keys or leave the four behaving by two different rules. Rejecting an empty id is worthwhile because an event screen opened for no id could probably only show a failure.

For challenge_history I read a boolean with a default of false, so a sender may put the key in with false and nothing opens. One consequence is that the text "true" does not count, because Bundle returns the default when the stored type is not a boolean. I state the type of each key in the class description, so that someone composing a bundle does not have to work it out from the branches. The inventory value "history" and the key challenge_history sound alike but lead to different screens, which is another reason to write both down there.

With four branches, repeating the null check on the bundle in each condition becomes noise. A single early return for a null bundle gives the same outcome as now, since both present conditions require a non-null bundle and nothing follows them. That case is probably ordinary: the tab's factory method takes a Bundle but creates the fragment through newInstance without passing it along, so the arguments may well be absent.

No new entry point is needed. onCreate passes the arguments to this method only when there is no saved state, so a recreated fragment will not open an event or the history a second time, and saveTabState sends its bundle through the same method before reloading. Both places gain the new targets by themselves. Their comments, however, mention only the overview and the inventory, so they have to be brought up to date, as does the one that speaks of "both keys".

Tests should pin each new destination: "history" giving flags false, false, false, true; a non-empty event_uuid reaching the event screen; challenge_history opening the list for true and nothing for false. They should also cover precedence, with inventory set to "shop" beside an event_uuid still opening the shop, and an empty event_uuid beside a true challenge_history opening nothing. A null bundle and an unknown inventory value should remain silent. I would run the bundle cases through both onCreate and saveTabState, since those are the two ways in.

@@ -4,7 +4,12 @@
  * Each finished result is turned into a flat list of headers, dividers, challenges and seasons for
  * ChallengeFeedAdapter. Feed taps, the inventory button and incoming argument bundles all end in
  * showFragment on the parent tab, which opens challenge details, matches, events, challenge
- * history or the inventory screen. A shimmer skeleton covers the feed until a result is built and
+ * history or the inventory screen. An argument bundle names its target with one of four keys, read
+ * in this order: challenge_overview (a Challenge parcelable), inventory (the text shop, quests,
+ * gears or history), event_uuid (the event's id as text) and challenge_history (a boolean, true to
+ * open the challenge history list). Only the first key found is used, and the inventory value
+ * history means the inventory's own history section, not the challenge history list.
+ * A shimmer skeleton covers the feed until a result is built and
  * then fades out. The inventory badge and the toolbar ad come from view models held by
  * MainActivity.
  */
@@ -383,13 +388,17 @@
     }
 
     private final void handleArguments(Bundle args) {
-        // The challenge_overview key wins: when both keys are present, the inventory key is never
-        // read. A missing or null parcelable opens nothing.
-        if (args != null && args.containsKey("challenge_overview")) {
+        if (args == null) {
+            return;
+        }
+        // Only the first key present is used, in the order challenge_overview, inventory,
+        // event_uuid, challenge_history. A key that is present without a usable value, such as a
+        // null parcelable, opens nothing and does not fall through to the next key.
+        if (args.containsKey("challenge_overview")) {
             Challenge challenge = (Challenge) args.getParcelable("challenge_overview");
             if (challenge == null) return;
             showChallengeOverview(challenge);
-        } else if (args != null && args.containsKey("inventory")) {
+        } else if (args.containsKey("inventory")) {
             String inventory = args.getString("inventory");
             if (inventory != null) {
                 // Each known value opens the inventory with one section flag set. Mask 14 (8|4|2)
@@ -407,12 +416,27 @@
                         // Mask 11 (8|2|1) keeps only gear true.
                         openFiltered(this, false, false, true, false, 11, null);
                         return;
+                    case "history":
+                        // Mask 7 (4|2|1) keeps only history true.
+                        openFiltered(this, false, false, false, true, 7, null);
+                        return;
 
                     default:
                         return;
                 }
             }
             return;
+        } else if (args.containsKey("event_uuid")) {
+            // Opens the same event screen as a title tap in the feed. A null or empty id opens
+            // nothing.
+            String uuid = args.getString("event_uuid");
+            if (uuid == null || uuid.isEmpty()) return;
+            showChallengeByUuid(uuid);
+        } else if (args.containsKey("challenge_history")) {
+            // Opens the same list as the empty-feed action. Bundle returns the default for a value
+            // that is not a boolean, so the text "true" opens nothing.
+            if (!args.getBoolean("challenge_history", false)) return;
+            openChallengeList();
         }
     }
 
@@ -724,7 +748,7 @@
         ChallengesListViewModel.ChallengesListViewModelFactory challengeViewModelFactory = new ChallengesListViewModel.ChallengesListViewModelFactory(challengeRepository);
 
         // Arguments are handled only on a fresh create, so a fragment recreated from saved state
-        // does not reopen the overview or inventory again.
+        // does not reopen the overview, inventory, event or challenge history again.
         if (savedInstanceState == null) {
             handleArguments(getArguments());
         }
@@ -737,8 +761,8 @@
 
     @Override
     public void saveTabState(Bundle args) {
-        // Treats the bundle like fresh arguments, which may open an overview or the inventory, and
-        // then reloads the challenges.
+        // Treats the bundle like fresh arguments, which may open an overview, the inventory, an
+        // event or the challenge history, and then reloads the challenges.
         handleArguments(args);
 
         ChallengesListViewModel vm = viewModel;
